Replenishment is decided only once a token is already unusable: it must have used up its payment allowance or its key must already be past expiry. A wallet therefore cannot top up ahead of time, for example when two payments are left or the key lapses within the hour, so the user can hit a dead card before fresh keys arrive. Callers also get only a yes/no answer, with no reason. Please allow replenishment to be requested early, within a caller-chosen payment margin and expiry window, and report why it is needed. The existing check must behave as it does today.

Today `needsReplenish` returns false unless the token is ACTIVE and either `isLimitReached()` or `isExpired()` holds. The two underlying checks are strict "already used up" tests. `isLimitReached` compares `usageCount >= getMaxPmts()`, and `isExpired` compares the current second against `keyExpTs` with a strict greater-than. So a token with one payment left, or with a key that expires in thirty seconds, is reported as not needing anything. The caller gets a single boolean and cannot tell which condition fired.

That is the gap. Replenishment involves a round trip to a server. A wallet that waits for the hard condition leaves a window in which the token cannot pay at all. The counts and the expiry are already stored in this class, and so is the decision logic, so the margins belong here rather than being recomputed in every caller. I know of one caller that already works out `limits.getMaxPmts() - limits.getUsageCount()` by hand, which shows the "how much is left" figure is wanted.

I want the margins to be parameters of the query, not new fields. Instances are written out with Gson through `toBytes` and read back through `fromBytes`. Adding stored fields would change the saved record, and an existing blob would come back with whatever default Gson leaves. A threshold is policy from the caller, not a property of the token, so passing it in keeps the stored format exactly as it is.

The plan has five parts. First, a small nested enum names the reason: NONE, LIMIT_REACHED, KEY_EXPIRED, PAYMENTS_LOW and KEY_EXPIRING. Second, a `getReplenishReason(tokenRepository, tokenKey, paymentsThreshold, expiryWindowSeconds)` method carries the real logic. Third, a four-argument `needsReplenish` overload tests that reason against NONE. Fourth, the existing two-argument `needsReplenish` becomes a call with a threshold of 0 and a window of 0L. Fifth, `isExpired` and `isLimitReached` become the zero-margin case of `isExpiringWithin(long)` and `hasAtMostPaymentsLeft(int)`. I also expose `getRemainingPayments()` and `getSecondsUntilExpiry()`, since both figures fall out of the comparisons anyway. A nested enum is a type, not an instance field, so Gson ignores it.

The other shape the code suggests is to keep the boolean and just add the two margins. I prefer returning a reason. Callers choosing between a quiet background top-up and an urgent one need to know whether the token is merely low or already dead. The boolean stays available as a thin wrapper.

The ordering inside `getReplenishReason` matters. Hard conditions come first, LIMIT_REACHED and then KEY_EXPIRED, then the early ones, PAYMENTS_LOW and then KEY_EXPIRING. LIMIT_REACHED is checked before expiry, the same order the old `||` chain used. When both hold, the payment limit is reported. The repository lookup stays last and runs only when some reason other than NONE was found, as the old comment promised. An inactive token still yields NONE, so `needsReplenish` keeps its "active and ..." meaning.

I take the clock once. Under the current code, `isExpired` reads `currentTimeSeconds()` on each call. If the new method checked "expired" and "expiring within the window" with two separate reads, a second could tick over between them and the answers could disagree. So a private `isExpiringAt(nowSeconds, windowSeconds)` takes an explicit now. `getReplenishReason` reads `currentTimeSeconds()` once and passes that value to both expiry checks. `isExpiringWithin` and `getSecondsUntilExpiry` still go through `TokenLimits.this.currentTimeSeconds()` as `isExpired` did, so a subclass that overrides the clock keeps working.

The expiry comparison I write as `getKeyExpTs() - nowSeconds < windowSeconds` rather than `nowSeconds + windowSeconds > getKeyExpTs()`. The two agree for ordinary values, but adding a very large window to the current epoch second could overflow. With a window of 0 the new form reads `keyExpTs - now < 0`, which is exactly `now > keyExpTs`, the old test. So a key whose expiry equals the current second is still valid, and the comment saying so stays true.

Take an example with `keyExpTs = 1700000100` and a clock reading `1700000040`. Today `isExpired()` is false because 1700000040 is not greater than 1700000100. `needsReplenish` returns false if the payments are fine. After the change, `getSecondsUntilExpiry()` gives 60. `isExpiringWithin(0)` is false because 60 < 0 does not hold. `isExpiringWithin(3600)` is true, so `getReplenishReason(..., 0, 3600L)` returns KEY_EXPIRING for an ACTIVE token. The two-argument `needsReplenish` still returns false.

For the payment side, `getRemainingPayments()` is `getMaxPmts() - this.usageCount`, and `hasAtMostPaymentsLeft(t)` is `remaining <= t`. At t = 0 this is `maxPmts - usageCount <= 0`, which is `usageCount >= maxPmts`, the old `isLimitReached` test. The one exception would be an int overflow from counts of opposite sign near the integer limits, and no sane stored counter reaches that. Take maxPmts 10 and usageCount 8. Today `isLimitReached()` is false and stays false. Remaining is 2, `hasAtMostPaymentsLeft(2)` is true, and with an ACTIVE token and an unexpired key the reason is PAYMENTS_LOW. If usage ever runs past the maximum, remaining goes negative; that still counts as at or below any threshold and is reported as LIMIT_REACHED.

Because PAYMENTS_LOW can only be reached when the limit is not reached, it never fires at threshold 0. For the same reason KEY_EXPIRING never fires at window 0. So the two-argument `needsReplenish` returns exactly what it did before for every state: true only when the token is ACTIVE and limited or expired. One minor difference is that the clock is now read even when the limit is already reached. That has no visible effect.

Negative margins make no sense: a threshold of -1 would demand more than the limit. I reject them with an `IllegalArgumentException` from a small private helper so the message names the parameter. The zero-margin paths used by `isExpired` and `isLimitReached` always pass 0, so they can never throw. The null caveat moves with the arithmetic. `getRemainingPayments` unboxes both Integers, so a null `maxPmts` or `usageCount` from JSON still throws `NullPointerException`, as the existing comment warns, and the comment now sits there.

No other file has to change. Callers keep `needsReplenish(repo, key)`, `isExpired()`, `isLimitReached()` and the getters with unchanged results, and serialization is untouched. The class comment gets a short description of the replenishment role so the new entry points are discoverable.

A test should pin down several things. The two-argument `needsReplenish` and the 0/0 overload must agree across limit-reached, expired, both, neither, and inactive states. The boundaries must hold: expiry equal to now is not expired, while a remaining count equal to the threshold is low. LIMIT_REACHED must win over KEY_EXPIRED when both hold. The repository must not be queried when the reason is NONE. Negative arguments must throw. A fixed clock can be supplied by overriding `currentTimeSeconds()`.

@@ -10,6 +10,10 @@
 /**
  * Token limits information.
  *
+ * Besides holding the counters, this class decides whether a token should be replenished:
+ * either because it can no longer pay (payment limit reached, key expired) or, when the caller
+ * asks for a margin, because it is about to run out.
+ *
  */
 public class TokenLimits {
 
@@ -17,6 +21,23 @@
 
     // Constants
     private final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Why a token needs replenishment. Hard reasons (the token cannot pay any more) are
+     * reported before early ones (the token is close to its limits).
+     */
+    public enum ReplenishReason {
+        /** No replenishment needed, or the token is not active. */
+        NONE,
+        /** The usage count has reached maxPmts. */
+        LIMIT_REACHED,
+        /** The current second is past keyExpTs. */
+        KEY_EXPIRED,
+        /** The requested number of payments or fewer are left. */
+        PAYMENTS_LOW,
+        /** The key expires within the requested window. */
+        KEY_EXPIRING
+    }
 
     // Fields
     private Integer sequenceCount = 0;
@@ -73,28 +94,111 @@
      * @return true if the token is active and limited or expired, false otherwise.
      */
     public boolean needsReplenish(final TokenRepository tokenRepository, final TokenKey tokenKey) {
-
-        // Replenishment is needed only when the token is both ACTIVE and either at its payment
-        // limit or past its key expiry. The repository is queried only when one of those two
-        // holds.
-        if((!isLimitReached() && !isExpired()) || !isTokenActive(tokenRepository, tokenKey)) {
-            return false;
+        // No margins: only a token that is already at its limit or past its expiry qualifies.
+        return needsReplenish(tokenRepository, tokenKey, 0, 0L);
+    }
+
+    /**
+     * Checks whether the token is active and is at or near its payment limit or key expiry.
+     * @param tokenRepository tokenRepository
+     * @param tokenKey tokenKey
+     * @param paymentsThreshold replenish once this many payments or fewer are left; 0 waits
+     *                          until the limit is reached
+     * @param expiryWindowSeconds replenish once the key expires within this many seconds; 0
+     *                            waits until it has expired
+     * @return true if the token is active and a replenish reason applies, false otherwise.
+     */
+    public boolean needsReplenish(final TokenRepository tokenRepository, final TokenKey tokenKey,
+                                  final int paymentsThreshold, final long expiryWindowSeconds) {
+        return getReplenishReason(tokenRepository, tokenKey, paymentsThreshold, expiryWindowSeconds)
+                != ReplenishReason.NONE;
+    }
+
+    /**
+     * Tells why the token needs replenishment, if it does.
+     * @param tokenRepository tokenRepository
+     * @param tokenKey tokenKey
+     * @param paymentsThreshold payments left at or below which PAYMENTS_LOW is reported
+     * @param expiryWindowSeconds seconds before expiry within which KEY_EXPIRING is reported
+     * @return the reason, or NONE if nothing applies or the token is not active.
+     */
+    public ReplenishReason getReplenishReason(final TokenRepository tokenRepository, final TokenKey tokenKey,
+                                              final int paymentsThreshold, final long expiryWindowSeconds) {
+        requireNonNegative(paymentsThreshold, "paymentsThreshold");
+        requireNonNegative(expiryWindowSeconds, "expiryWindowSeconds");
+
+        // One reading of the clock, so both expiry checks agree on the same second.
+        final long nowSeconds = TokenLimits.this.currentTimeSeconds();
+
+        final ReplenishReason reason;
+        if(isLimitReached()) {
+            reason = ReplenishReason.LIMIT_REACHED;
+        } else if(isExpiringAt(nowSeconds, 0L)) {
+            reason = ReplenishReason.KEY_EXPIRED;
+        } else if(hasAtMostPaymentsLeft(paymentsThreshold)) {
+            reason = ReplenishReason.PAYMENTS_LOW;
+        } else if(isExpiringAt(nowSeconds, expiryWindowSeconds)) {
+            reason = ReplenishReason.KEY_EXPIRING;
+        } else {
+            reason = ReplenishReason.NONE;
         }
 
-        return true;
+        // Replenishment is needed only when the token is ACTIVE. The repository is queried only
+        // when some reason applies.
+        if(reason == ReplenishReason.NONE || !isTokenActive(tokenRepository, tokenKey)) {
+            return ReplenishReason.NONE;
+        }
+
+        return reason;
     }
 
     public boolean isExpired() {
-        long currentTimeSeconds = TokenLimits.this.currentTimeSeconds();
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * @param windowSeconds number of seconds ahead to look, not negative
+     * @return true if the key has expired or expires within the given number of seconds.
+     */
+    public boolean isExpiringWithin(final long windowSeconds) {
+        requireNonNegative(windowSeconds, "windowSeconds");
+        return isExpiringAt(TokenLimits.this.currentTimeSeconds(), windowSeconds);
+    }
+
+    /**
+     * @return seconds left until keyExpTs; 0 in the last valid second, negative once expired.
+     */
+    public long getSecondsUntilExpiry() {
+        return getKeyExpTs() - TokenLimits.this.currentTimeSeconds();
+    }
+
+    private boolean isExpiringAt(final long nowSeconds, final long windowSeconds) {
         // keyExpTs is in seconds. A key whose expiry equals the current second still counts as
-        // valid.
-        return currentTimeSeconds > getKeyExpTs();
+        // valid, so with a window of 0 only an expiry strictly in the past is reported.
+        // Subtracting instead of adding the window keeps large windows from overflowing.
+        return getKeyExpTs() - nowSeconds < windowSeconds;
     }
 
     public boolean isLimitReached() {
+        return hasAtMostPaymentsLeft(0);
+    }
+
+    /**
+     * @param threshold number of remaining payments, not negative
+     * @return true if no more than the given number of payments are left.
+     */
+    public boolean hasAtMostPaymentsLeft(final int threshold) {
+        requireNonNegative(threshold, "threshold");
+        return getRemainingPayments() <= threshold;
+    }
+
+    /**
+     * @return payments left before maxPmts is reached; negative if usage went past it.
+     */
+    public int getRemainingPayments() {
         // Both values are Integer and are unboxed here. A null maxPmts from JSON would throw
         // NullPointerException.
-        return this.usageCount >= getMaxPmts();
+        return getMaxPmts() - this.usageCount;
     }
 
     public boolean isTokenActive(final TokenRepository tokenRepository, final TokenKey tokenKey) {
@@ -110,6 +214,12 @@
         return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
+    private static void requireNonNegative(final long value, final String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Getters & Setters
     /**
      * @return the sequenceCount
